The payment page for a ride in progress loads the amount, run time and vehicle details only once, when it opens. If the user leaves, for example to the payment screen, and comes back, stale figures stay on screen. Reload the details when the page returns to the foreground.

Today `requestPayOrderDetail` covers the screen with `addCover()` and asks `PayOrderDetailModel` for the details of `mOrderId`. On success it removes the cover and hands the payload to `successData`. On failure it removes the cover and shows a `JMessageNotice`. Nothing calls it again after the page first opens. This page is for a ride still in progress, so the ride amount and run time keep changing. A user who taps pay, opens `PayOrderActivity`, backs out without paying and returns sees the figures from when the page first opened. Whatever they pay next may not match what they were shown.

I will override `onRestart` and request the details again there. `onRestart` fits better than `onResume` because `onResume` also runs on the first start, right after the initial request made from `init`, and that would double the first load. `onRestart` runs only when the page comes back from being stopped.

The refresh is skipped when `mOrderId` is empty, the same condition under which the first load is skipped. The views then keep their layout defaults as before. A new `mRequesting` flag is set before `addCover()` and cleared in both `success` and `fail`. The user can leave and come back while a request is still pending, and the flag stops a second request and a second cover from stacking on the first. `complete` still does nothing, so the comment there stays true apart from mentioning the flag.

If the refresh fails, the same notice as on first load appears. The views keep their last good values, because `successData` is never reached. `successData` only overwrites views and `mServicePhoneNo`, so calling it again is harmless. When payment succeeds, the page most likely finishes through `PaySuccessBackEvent` before it is ever restarted, so no refresh runs then.

Example: the page opens showing an amount of 12.00. The user goes to pay, waits, and returns. Today 12.00 is still shown. With the change, a fresh request runs and the view shows the amount the server now returns. A test should confirm that returning to the page triggers exactly one request, and none while one is already in flight.

@@ -61,6 +61,11 @@
      * Sent with the pay request and used as the only logged argument.
      */
     private String mOrderId;
+    /**
+     * True while a pay detail request is in flight, so returning to the page does not stack a
+     * second request and cover on top of it.
+     */
+    private boolean mRequesting;
 
     @Override protected void init() {
         mView = View.inflate(this, R.layout.activity_share_car_pay, container);
@@ -150,17 +155,29 @@
         uploadNativeBehavior("1030003000", "1030003003", 8, "", getArgs());
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The ride is still running, so the amount and run time go stale while the user is away
+        // (for example on the payment screen); reload them on return.
+        if (!EmptyUtils.isEmpty(mOrderId) && !mRequesting) {
+            requestPayOrderDetail();
+        }
+    }
+
     private void requestPayOrderDetail() {
-        // The cover stays up during the request; success and fail both remove it, and complete
-        // does nothing.
+        // The cover stays up during the request; success and fail both remove it and clear
+        // mRequesting, and complete does nothing.
+        mRequesting = true;
         addCover();
         new PayOrderDetailModel(this).request(new OnGetDataListener<PayDetailData.PayloadBean>() {
             @Override public void success(PayDetailData.PayloadBean result) {
+                mRequesting = false;
                 removeCover();
                 successData(result);
             }
 
             @Override public void fail(PayDetailData.PayloadBean failResult, String msg) {
+                mRequesting = false;
                 removeCover();
                 new JMessageNotice(ShareCarPayActivity.this,
                         TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_error) : msg).show();
